Paging in the cashback records list breaks whenever the server's answer is not perfectly tidy. If a page comes back empty while the reported total is still larger, load-more stays on and keeps requesting ever higher pages. A missing or non-numeric total crashes the screen. A non-success code on a later page wipes the rows already shown and puts up an empty message. Pulling for more while a page is still loading can request the same page twice. Loading should stop cleanly in all of these cases, and loaded rows should never be lost.

Today every page goes through a new CBTask. Its onPreExecute checks PAGE_INDEX to choose between the full-screen loading state and the list footer. doInBackground sends PAGE_INDEX with the other parameters. onPostExecute handles three outcomes. A null result means a network failure. A non-"1" code shows a filter-specific empty message. A "1" appends the rows, sets pageCount from Integer.valueOf(result.totalcount), turns load-more on while list.size() is below that count, and advances PAGE_INDEX whenever pageCount is not zero.

The field comment on PAGE_INDEX says it only advances after a successful non-empty page, but the code never looks at the size of the page. It only checks pageCount. Suppose the server reports totalcount "25" while the list holds 20 rows, and page 3 comes back empty because records changed in between. The old lines keep pageCount at 25, leave load-more on since 20 < 25, call onLoadSuccess and move PAGE_INDEX to 4. The next pull asks for page 4, gets nothing, moves on to 5, and so on without end. Under the new lines an empty page leaves PAGE_INDEX at 3 and turns load-more off. A successful first page with no rows shows the "暂无记录" empty view even when the total claims otherwise.

The second problem is the parse itself. Integer.valueOf runs on the main thread inside onPostExecute, and nothing catches its exception. A blank or missing totalcount therefore takes the whole activity down. I want a small parser that returns -1 for anything it cannot read. I feed it "" + result.totalcount, the same concatenation the file already uses for the request parameters. That way a null becomes "null" and fails the parse instead of throwing a NullPointerException. When the total is unknown, the size of the page decides instead. A page that came back with at least pagesize rows suggests more may follow, and a shorter one ends paging. For example, with totalcount "" and pagesize 10, a page of 10 rows keeps load-more on and a page of 4 turns it off. The old code throws in both cases. pageCount stays an Integer field so nothing else changes shape. It simply holds -1 in that case, and I update its field comment to say so.

Third, a code other than "1" replaces the screen with the empty message, even when earlier pages are already on screen. The existing comment even calls this out. On a later page, a non-success answer most plausibly means the server has nothing more to give. I keep the rows and switch load-more off. The filter-specific message still appears when nothing has been loaded. I move it into its own method so the four-way branch on cashtype exists in one place, with the same texts.

Fourth, nothing stops two tasks from running at once. onLoadMore and onClickLoadError each fire a fresh CBTask. Two overlapping tasks would both send the same PAGE_INDEX, both append the same ten rows, and both increment the index. The index would end up skipping a page while the list showed duplicates. I keep a reference to the running task and start a new one only when it is null. onPostExecute clears it first, before anything else.

One ordering detail matters for that guard. onPreExecute runs synchronously inside execute(), and on later pages it calls lv_cashback.startLoadMore(). I do not know for certain what this XListView does there. Some list widgets of this kind call the listener's onLoadMore from startLoadMore, so the reference has to be stored before execute() is called. Then any re-entrant onLoadMore hits the guard and returns instead of starting a second task or recursing.

Fifth, when a later page fails, the current code shows the toast and changes nothing else. The footer was put into its loading state by startLoadMore, and nothing takes it out again. The file itself never does so except through setPullLoadEnable, which probably resets the footer to its idle state. The comment promises that the next load-more retries the same page, but with a stuck footer the user probably cannot trigger it. I call setPullLoadEnable(true) after the toast so the retry the comment describes can actually happen, and I extend that comment.

A related weakness is that the task reads the shared PAGE_INDEX three separate times: in onPreExecute, in doInBackground and in onPostExecute. I give CBTask a page field, set once in onPreExecute. The request, the choice of loading state and the handling of the result then all refer to the same page. After a successful non-empty page, PAGE_INDEX becomes page + 1, which states the intent directly instead of incrementing whatever the field holds. Setting the field in onPreExecute and reading it in doInBackground is safe, because AsyncTask guarantees that visibility.

I considered wiring up onRefresh, since it is empty and pull-to-refresh is disabled. The file never calls anything that ends a refresh on this XListView, though. Enabling the gesture without a way to stop the header spinner would leave it spinning. That is a separate piece of work, and this change keeps pull-to-refresh off as it is now.

The success path moves into a method on the task that does four things. It appends the rows if there are any and advances the index. It parses the total. It decides on load-more with the rule described above: an empty page means no more, a known total compares with list.size(), and an unknown total compares the page size with pagesize. Finally it shows either the empty view or the list, based on list.isEmpty() rather than on pageCount. As a side effect, a server that reports a total of 0 but still sends rows now shows those rows instead of an empty screen. That fits the aim of never hiding what was loaded. getList() may return null, which I treat as an empty page. I store it in a java.util.List, which needs the one new import.

Comments have to follow the code. The file header says each task advances PAGE_INDEX and that onLoadMore and onClickLoadError start further tasks. The PAGE_INDEX comment ties the first-page check to the field. The comment in onCreate says only onPostExecute turns load-more on once the server reports more records. All of these become false or incomplete, so I reword each one to match.

Things that stay as they are include the request map keys, "messagename" and the way "cashtype" is concatenated. Also unchanged are every message text, the header titles, the adapter, and the call to super.onClickLoadError after the retry starts. What callers do is open this activity with an optional "cashtype" extra, and that still works the same.

A test should pin down the following. With totalcount "25", pages of 10, 10 and then an empty page leave 20 rows, PAGE_INDEX at 3 and load-more off. A blank totalcount with a full page leaves load-more on, with no crash. A non-"1" code on page 2 keeps the page-1 rows visible instead of showing "暂无记录". A network failure on page 2 keeps PAGE_INDEX unchanged and load-more enabled. A second onLoadMore while a task is running does not add duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of cashback, spending and withdrawal records for the current user, filtered
  * by the "cashtype" intent extra. onCreate reads the filter, sets the header title, wires the
  * XListView to the adapter and starts a CBTask. Each CBTask sends the user id, page index, page
- * size and filter to HttpApi, appends the parsed items to the shared list and advances PAGE_INDEX.
- * onLoadMore and onClickLoadError start further tasks, and CashbackAdapter renders the shared list
+ * size and filter to HttpApi, appends the parsed items to the shared list and advances PAGE_INDEX
+ * when the page held rows. onLoadMore and onClickLoadError start a further task only when none is
+ * running, and CashbackAdapter renders the shared list
  * with a row layout that depends on the filter.
  */
 package com.solvivo.travel.activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,17 +40,24 @@
     private ArrayList<CashbackInfo> list;
     private CashbackAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful non-empty
-     * page, so a failed load retries the same page. Page 1 also selects the full-screen progress
-     * and error states instead of the list footer.
+     * Next page to request, starting at 1. It is advanced only after a successful page that
+     * returned at least one row, so a failed or empty load never skips a page. The page a task
+     * starts with decides whether it uses the full-screen progress and error states or the list
+     * footer.
      */
     private int PAGE_INDEX = 1;
     /**
      * Total record count reported by the server, compared with list.size() to decide whether
-     * load-more stays enabled.
+     * load-more stays enabled. It is -1 when the reported count is missing or not a number; the
+     * size of the last page then decides instead.
      */
     private Integer pageCount = 0;
     private int pagesize = 10;
+    /**
+     * Task currently fetching a page, or null when idle. Only one page request runs at a time, so
+     * two tasks can never send the same page index and append the same rows twice.
+     */
+    private CBTask loadTask = null;
     /**
      * Filter from the launching intent: "fanxian", "xiaofei", "tixian", or anything else
      * (including null) for all records. It chooses the title, the empty message and the row
@@ -68,8 +77,8 @@
         adapter = new CashbackAdapter();
         lv_cashback.setAdapter(adapter);
         lv_cashback.setXListViewListener(this);
-        // Both pull gestures start disabled. Load-more is turned on only by onPostExecute, once
-        // the server reports more records than have been loaded.
+        // Both pull gestures start disabled. Load-more is turned on only once a loaded page shows
+        // that more records may follow, or to let a failed later page be retried.
         lv_cashback.setPullRefreshEnable(false);
         lv_cashback.setPullLoadEnable(false);
         //设置setHeaderBar
@@ -83,7 +92,7 @@
             setHeaderBar("全部记录");
         }
         // Loads the first page on creation.
-        new CBTask().execute();
+        loadNextPage();
     }
 
     @Override
@@ -94,18 +103,69 @@
     @Override
     public void onLoadMore() {
         // Fetches the page at the current PAGE_INDEX and appends it to the existing rows.
-        new CBTask().execute();
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page at PAGE_INDEX unless a request is already running. The task is
+     * stored before execute() because onPreExecute runs inside that call and may lead back here
+     * through the list's load-more callback.
+     */
+    private void loadNextPage() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new CBTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the filter-specific empty message used when the server does not report success and
+     * nothing has been loaded yet.
+     */
+    private void showNoRecords() {
+        if ("fanxian".equals(cashtype)) {
+            onLoadEmpty("暂无返现记录",0);
+        } else if("xiaofei".equals(cashtype)) {
+            onLoadEmpty("暂无消费记录",0);
+        }else if("tixian".equals(cashtype)) {
+            onLoadEmpty("暂无提现记录",0);
+        }else {
+            onLoadEmpty("暂无记录",0);
+        }
+    }
+
+    /**
+     * Reads the total count sent by the server. Returns -1 when it is missing, negative or not a
+     * whole number, so a malformed value cannot crash the list on the main thread.
+     */
+    private int parseTotalCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class CBTask extends AsyncTask<String, Void, QueryResult<CashbackInfo>> {
+        /**
+         * Page this task requests, fixed when it starts so the request, the loading state and the
+         * handling of the result all refer to the same page.
+         */
+        private int page;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page = PAGE_INDEX;
 
             // The first page uses the whole-screen loading state; later pages show the list's
             // footer spinner so the loaded rows stay visible.
-            if (PAGE_INDEX == 1) {
+            if (page == 1) {
                 onPreLoading();
             } else {
                 lv_cashback.startLoadMore();
@@ -119,7 +179,7 @@
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", mApp.getUserInfo().result);
-                map.put("pageindex", "" + PAGE_INDEX);
+                map.put("pageindex", "" + page);
                 map.put("pagesize", "" + pagesize);
                 // Concatenating with "" turns a null cashtype into the text "null" rather than
                 // dropping the parameter.
@@ -135,46 +195,67 @@
 
         @Override
         protected void onPostExecute(QueryResult<CashbackInfo> result) {
-            if(result != null){
-                // "1" marks success. Any other code shows a filter-specific empty message, even
-                // when earlier pages are already loaded.
-                if ("1".equals(result.result)) {
-                    list.addAll(result.getList());
-                    pageCount = Integer.valueOf(result.totalcount);
-                    // For example, totalcount 25 with pagesize 10: after pages 1 and 2 the list
-                    // holds 20, which is less than 25, so load-more stays on. After page 3 it
-                    // holds 25 and load-more is turned off.
-                    lv_cashback.setPullLoadEnable(list.size()>=pageCount ? false : true);
-                    // A total of zero shows the empty view and leaves PAGE_INDEX at 1.
-                    if (pageCount == 0) {
-                        onLoadEmpty("暂无记录",0);
-                    } else {
-                        onLoadSuccess();
-                        PAGE_INDEX++;
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    if ("fanxian".equals(cashtype)) {
-                        onLoadEmpty("暂无返现记录",0);
-                    } else if("xiaofei".equals(cashtype)) {
-                        onLoadEmpty("暂无消费记录",0);
-                    }else if("tixian".equals(cashtype)) {
-                        onLoadEmpty("暂无提现记录",0);
-                    }else {
-                        onLoadEmpty("暂无记录",0);
-                    }
-                } 
-                
-            }else{
+            loadTask = null;
+            if (result == null) {
                 // A failed first page replaces the content with the retry screen. A failed later
                 // page keeps the loaded rows and only shows a toast. PAGE_INDEX is unchanged, so
-                // the next load-more retries that page.
-                if (PAGE_INDEX == 1)
+                // the next load-more retries that page; re-enabling load-more takes the footer
+                // out of its loading state so that retry can be started.
+                if (page == 1) {
                     onLoadError();
-                else
+                } else {
                     Common.createCustomToast(mContext, "网络连接失败，请稍后重试");
+                    lv_cashback.setPullLoadEnable(true);
+                }
+            } else if (!"1".equals(result.result)) {
+                // "1" marks success. Any other code shows the filter-specific empty message when
+                // nothing is loaded yet. On a later page the rows already shown stay and
+                // load-more is turned off, since the server has nothing further to give.
+                if (list.isEmpty()) {
+                    showNoRecords();
+                } else {
+                    lv_cashback.setPullLoadEnable(false);
+                }
+            } else {
+                onPageLoaded(result);
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Appends a successful page, advances PAGE_INDEX when the page held rows and decides
+         * whether load-more stays enabled.
+         */
+        private void onPageLoaded(QueryResult<CashbackInfo> result) {
+            List<CashbackInfo> rows = result.getList();
+            int received = rows == null ? 0 : rows.size();
+            if (received > 0) {
+                list.addAll(rows);
+                PAGE_INDEX = page + 1;
+            }
+            pageCount = parseTotalCount("" + result.totalcount);
+            boolean hasMore;
+            if (received == 0) {
+                // An empty page ends paging even if the reported total is larger; otherwise
+                // load-more would keep asking for pages that hold nothing.
+                hasMore = false;
+            } else if (pageCount >= 0) {
+                // For example, totalcount 25 with pagesize 10: after pages 1 and 2 the list
+                // holds 20, which is less than 25, so load-more stays on. After page 3 it
+                // holds 25 and load-more is turned off.
+                hasMore = list.size() < pageCount;
+            } else {
+                // Without a usable total, a full page suggests that more may follow.
+                hasMore = received >= pagesize;
+            }
+            lv_cashback.setPullLoadEnable(hasMore);
+            // Nothing loaded at all shows the empty view and leaves PAGE_INDEX at 1.
+            if (list.isEmpty()) {
+                onLoadEmpty("暂无记录",0);
+            } else {
+                onLoadSuccess();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -323,7 +404,7 @@
     @Override
     protected void onClickLoadError() {
         // Retries from the current PAGE_INDEX, which a failed load did not advance.
-        new CBTask().execute();
+        loadNextPage();
         super.onClickLoadError();
     }
 }
